A guest who adds an app from the search results has no way to take it back off the desk from there; the button only ever turns from add into open. Guests should be able to remove an app that is on their desk directly from the search list.

Today each row's button reads the desk key map at click time. If the app's aid is in the map, the click returns the catalogue extras and finishes the activity. Otherwise it stamps the owner id, deletes any old DeskObjDB row, inserts the model, puts the aid into the map and calls notifyDataSetChanged. Nothing ever runs the reverse. A guest who adds something by mistake has to leave search to undo it. A long press on the button does nothing beyond the ordinary click, so for an app already on the desk it simply opens it.

The button itself is the natural place for this, and a long press is the least intrusive gesture because the single click is already taken. I limit removal to guests. For a logged-in user, adds are recorded in SearchActivity's collectlist, which goes to the server when search is left. That list only carries adds, so a local delete would leave the server disagreeing with the device. The guest desk is purely local: the add path stores guest rows under AppConstants.SPECIALUID, and catalogue adds probably do the same. So deleting by aid with that id, removing the aid from the guest key map and rebinding mirrors the add exactly. I use View.OnLongClickListener through the already imported View, so no new import is needed. I also extend the class comment so it still describes everything the button does.

Edge cases: when the user is logged in, or the aid is not in the map, the listener returns false. The long press then falls back to the normal click behaviour, so a logged-in open or a guest add still works as before. Because the map is read at press time, a row bound before a change still behaves correctly. A test should check that a guest's long press on an added row leaves no DeskObjDB entry for (aid, SPECIALUID), drops the aid from the map, and rebinds the button to 添加. It should also check that a logged-in long press changes nothing.

Example: a guest with aid "42" in the key map long-presses the 打开 button. Today the press behaves as a click, so the activity finishes with aid 42 in the result. With the new listener, the DeskObjDB row for 42 under SPECIALUID is deleted, "42" leaves the map, the press is consumed, and after rebinding the button reads 添加. The same press by a logged-in user still opens the app.

@@ -30,7 +30,8 @@
 /**
  * Search results. The button adds an app to the desk the way the catalogue does, or opens an app
  * that is on the desk (the result goes back to the search screen's caller); a row opens the app's
- * details.
+ * details. For a guest, a long press on the button of an app that is on the desk takes it off the
+ * desk again.
  */
 public class SearchAdapter extends ListAdapter<DeskObjModel> {
 
@@ -97,6 +98,23 @@
 				}
 			}
 		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a guest's desk is trimmed here: a logged-in desk is kept in step with the
+				// server, and collectlist only carries adds. Otherwise the press stays a click.
+				if (login || !keys.containsKey(model.getAid())) {
+					return false;
+				}
+				Activity activity = (Activity) getContext();
+				DeskObjDB.getInstance(activity).delById(model.getAid(), AppConstants.SPECIALUID);
+				keys.remove(model.getAid());
+				// Rebinding turns this row's button back into add.
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
